The bridge helpers can only wipe the unread number on the launcher icon; nothing lets a caller show one. Callers should be able to put a given unread count on the icon, with negative values treated as zero, while clearing keeps working exactly as today.

Today clearBadge is the only badge operation here, and its count is fixed. It passes a literal 0 to BadgeHelper.setBadgeCount and puts another literal 0 under "badgenumber" in the bundle that goes to the launcher provider. Both channels already carry a number, so what is missing is only a way for the caller to choose it. A screen that knows there are 5 unread items has no entry point for that. It would have to talk to BadgeHelper itself and rebuild the provider bundle, and the two could then drift apart.

I move the body into a new setBadge(Context, int) and let clearBadge call it with 0. Adding a parameter to clearBadge would break the main screen, which calls it with just an application context, and a method named clear that shows a number would read badly. Copying the body into a second method would mean keeping the package and launch class entries in step by hand. With one shared body, both the helper call and "badgenumber" take the same local value, so they cannot disagree.

A negative count makes no sense on an icon, and I do not want to rely on how BadgeHelper or a launcher treats one, so the count is raised to at least zero once, before the try. With setBadge(context, 5), both paths receive 5; with setBadge(context, -2), both receive 0. clearBadge(context) sends 0 and 0, as it does now. I set no upper limit, because how large numbers are displayed is probably best left to the launcher. The order stays the same, BadgeHelper first and the provider second, and exceptions are still swallowed, so an unsupported device stays quiet.

The comment saying the badge is reset becomes wrong once any count can pass through, so I reword it, and the class summary should mention updating instead of only clearing. A test should pin that clearBadge still yields 0 on both paths, that a positive count reaches both unchanged, and that a negative one arrives as 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the certificate bridge: a version-gated security switch, turning off
  * selection and copy on an input, building user and device identifiers, checking passwords against
- * a configurable regex, clearing the launcher badge, hex SHA-1, and resetting session settings
+ * a configurable regex, updating the launcher badge, hex SHA-1, and resetting session settings
  * from the "bztParams" JSON. The methods keep no state of their own. They read and write
  * ConfigManager values and the AppSession singleton, so initBztParams changes what other code sees
  * afterwards. For example, it blanks "ejs_isByt", which PageResumeInterceptor checks.
@@ -140,18 +140,25 @@
     }
 
     public static void clearBadge(Context context) {
+        setBadge(context, 0);
+    }
+
+    // Shows the given unread count on the launcher icon. A negative count is treated as zero, the
+    // value clearBadge sends.
+    public static void setBadge(Context context, int count) {
+        int badgeCount = Math.max(count, 0);
         try {
-            // The badge is reset through BadgeHelper first, and the launcher provider call is a
+            // The badge is set through BadgeHelper first, and the launcher provider call is a
             // second path. Any exception from either, such as a device without that provider, is
             // swallowed.
-            BadgeHelper.setBadgeCount(context, 0);
+            BadgeHelper.setBadgeCount(context, badgeCount);
             Bundle bundle = new Bundle();
             //包名
             bundle.putString("package", "com.quaralia.app");
             //启动页
             bundle.putString("class", "com.quaralia.app.view.InitActivity");
             //未读数
-            bundle.putInt("badgenumber", 0);
+            bundle.putInt("badgenumber", badgeCount);
             // ContentResolver.call exists from API level 11.
             if (Build.VERSION.SDK_INT >= 11) {
                 context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bundle);
